When the video details fail to load, the screen is a dead end. A failed result is only logged. The detail rows stay unfilled and the play button stays hidden, so the only way out is the back key. A brief network hiccup is enough to cause this.

A failed load should be retried on its own a couple of times after a short pause. If it still fails, the user should see an error dialog that lets them try again or leave the screen. A retry must never start a second load while one is already running.

Right now the activity queues INIT_START at the end of bindViews, and handling that message calls fetchDetails(url). That starts a new thread running a DetailsLoadTask. The task answers with DETAIL_DATA_END and a Boolean in obj. On true, bindDetails fills the rows and makes the play button visible. On false, the handler logs "DETAIL DATE END STATE:false" and nothing else happens. Its own comment says it leaves the rows and the play button as bindViews set them, which means the button stays INVISIBLE. Nothing ever queues INIT_START again, so one failed load leaves the user on a screen they cannot use.

The cause is simply that failure has no path forward. The load is one-shot. The only thing that starts it is the single sendEmptyMessage(INIT_START) at the end of bindViews.

The handler already has what a retry needs. INIT_START is exactly "start a load", so a retry can be a delayed INIT_START through handler.sendEmptyMessageDelayed. That keeps every load going through the same case, on the main thread, with the same url. The other option would be to loop inside DetailsLoadTask. That would put retry policy on the background thread, away from the dialog that has to follow the last failure, and it would mean touching a class this change should leave alone. Keeping the policy in handleMessage also leaves the DETAIL_DATA_END contract untouched. The task still obtains that message from activity.handler and sends one Boolean result.

The plan has two stages. First, a couple of silent retries spaced by a fixed delay. I use two retries and 2000 ms, held in constants next to the other codes. Second, once those run out, a managed dialog with its own id next to DIALOG_MD5_ERR, built in onCreateDialog like the others. For text I reuse R.string.net_error_title and R.string.net_error_content, which the checksum dialog already uses for a network error. The positive button reuses R.string.alert_dialog_ok, and the negative button uses the platform's android.R.string.cancel. That way no new resources are needed. Positive restarts the load with a fresh retry budget. Negative, and cancelling with back, call finish(). Without details there is nothing to do on this screen, and leaving a blank page behind a dismissed dialog would bring back the same dead end.

To count attempts I keep a loadAttempts field that INIT_START increments just before calling fetchDetails. The failure branch of DETAIL_DATA_END compares it with the limit using "loadAttempts <= MAX_AUTO_RETRIES". The first load makes the count 1. If it fails, 1 <= 2 and a retry is queued. The second load makes it 2, and a failure queues the second retry. The third load makes it 3, and a failure now fails the test, so the dialog shows. That is exactly two automatic retries and three loads in all, and the warning log reads "retry 1 of 2" and "retry 2 of 2". A success resets the count to 0, though after success nothing loads again anyway.

Overlapping loads are the main hazard. fetchDetails starts a new thread on every call. If an INIT_START ever arrived while a load was still running, two DetailsLoadTasks would race to fill the same info. Both could end up reporting success, and bindDetails would run twice. Its setupPageIndicator adds tabs with addTextView, so a second run would probably duplicate every tab. I therefore add a loading flag. INIT_START sets it and returns early if it is already set, and DETAIL_DATA_END clears it before anything else. With the retry schedule this should not happen: a delayed INIT_START is only queued after DETAIL_DATA_END, so the previous load has already reported. The manual path goes through a small helper that zeroes loadAttempts, removes any queued INIT_START and sends a fresh one. The flag is the guarantee that holds even if someone later adds another trigger.

Lifecycle is the next thing to check. A delayed INIT_START can still be pending when the user backs out, and a running DetailsLoadTask can still post DETAIL_DATA_END after that. In onDestroy I call handler.removeCallbacksAndMessages(null), so no pending retry starts a thread for a screen that is gone. The handler null check is there because onDestroy already checks coverImage the same way. A result that arrives late from a thread already running cannot be removed in advance. For that case the dialog branch checks isFinishing() before showDialog, because showing a dialog on a finishing activity would probably fail with a bad window token. Back-key exits and finish() both set finishing, which covers the exits this screen offers.

Here is one example. Suppose the details URL is briefly unreachable and the task reports false twice, then true. Today, the first false logs once and the screen stays without details or a play button for good. With the new lines, the first false queues INIT_START two seconds later. The second load fails and queues another. The third succeeds, bindDetails runs, and the play button appears, with no dialog shown at any point.

A second example is a URL that never works, for instance when EXTRA_URL was missing and url is null. Today it fails once, silently. With the new lines, three loads run about two seconds apart, and then the error dialog appears. Pressing the positive button gives three more attempts. Cancelling or pressing back closes the activity.

Some things stay as they are. The success path still calls bindDetails exactly as before, and the "DETAIL DATE END STATE" log keeps its text. bindViews still queues the first INIT_START, so the initial load starts when it does today. The checksum codes, the download dialog and the update check in onClick are untouched, and the existing dialog ids keep their values. The new dialog id is private, so nothing else can show it by name.

Two comments now become false, and I fix both. The header summary only describes the true result, so it gets a sentence about retries and the dialog. The comment in DETAIL_DATA_END says a false result only logs, so it has to describe the retry and the dialog instead.

A test should post DETAIL_DATA_END with Boolean.FALSE and check that an INIT_START is queued rather than a dialog shown. After three failures it should check that the error dialog is showing. It should also check that an INIT_START arriving while loading is set does not start a second DetailsLoadTask. Another test should destroy the activity with a retry pending and confirm that the handler no longer holds INIT_START. Finally, a failure delivered once the activity is finishing must not try to show the dialog.

@@ -2,7 +2,8 @@
  * Shows one video's details and plays it. onCreate reads the name, score and URL extras, binds the
  * views and queues INIT_START on its own main-thread handler. That message starts a background
  * DetailsLoadTask, and a DETAIL_DATA_END message carrying true fills the detail rows from info and
- * reveals the play button. Pressing play first checks for an app update, then either opens the
+ * reveals the play button. A failed load is retried twice after a short delay, then a dialog offers
+ * to try again or leave. Pressing play first checks for an app update, then either opens the
  * episode grid, paged 42 per page with one indicator tab per page, or hands the video URL to an
  * external player activity. Download progress and checksum messages drive the managed dialogs.
  */
@@ -85,6 +86,16 @@
 
     private static final int DIALOG_MD5_ERR = 3;
 
+    private static final int DIALOG_LOAD_ERR = 4;
+
+    /**
+     * Failed detail loads are retried on their own this many times before DIALOG_LOAD_ERR asks the
+     * user, each retry waiting RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     private NetworkImageView coverImage;
 
     private View playButton;
@@ -136,6 +147,16 @@
      * playing.
      */
     String updateUrl = null;
+
+    /**
+     * True while a DetailsLoadTask runs, so a queued INIT_START never starts a second load.
+     */
+    private boolean loading = false;
+
+    /**
+     * Loads started since the last success or manual retry; the first load counts as 1.
+     */
+    private int loadAttempts = 0;
 
     private TextPageIndicator pageIndicator;
 
@@ -421,21 +442,50 @@
         new Thread(new DetailsLoadTask(this, detailUrl)).start();
     }
 
+    /**
+     * Starts over with a fresh retry budget, as when the user asks to try again from
+     * DIALOG_LOAD_ERR.
+     */
+    private void restartDetailLoad()
+    {
+        loadAttempts = 0;
+        handler.removeMessages(INIT_START);
+        handler.sendEmptyMessage(INIT_START);
+    }
+
     public boolean handleMessage(Message msg)
     {
         switch (msg.what)
         {
         case INIT_START:
+            // A load already running will report through DETAIL_DATA_END, so a second one is not
+            // started.
+            if (loading)
+            {
+                break;
+            }
+            loading = true;
+            loadAttempts++;
             fetchDetails(url);
             break;
         case DETAIL_DATA_END:
-            // Unboxing obj assumes the sender put a Boolean there. A false result only logs,
-            // leaving the rows and the play button as bindViews set them.
+            // Unboxing obj assumes the sender put a Boolean there. A false result queues
+            // INIT_START again after RETRY_DELAY_MS until MAX_AUTO_RETRIES retries have run, then
+            // shows DIALOG_LOAD_ERR; the rows and the play button stay as bindViews set them.
+            loading = false;
             boolean state = (Boolean) msg.obj;
             Log.i(TAG, "DETAIL DATE END STATE:" + state);
             if (state)
             {
+                loadAttempts = 0;
                 bindDetails();
+            } else if (loadAttempts <= MAX_AUTO_RETRIES)
+            {
+                Log.w(TAG, "detail load failed, retry " + loadAttempts + " of " + MAX_AUTO_RETRIES);
+                handler.sendEmptyMessageDelayed(INIT_START, RETRY_DELAY_MS);
+            } else if (!isFinishing())
+            {
+                showDialog(DIALOG_LOAD_ERR);
             }
             break;
         case REPORT_BYTES:
@@ -568,6 +618,36 @@
             dialog = dialogBuilder.create();
             break;
         }
+
+        case DIALOG_LOAD_ERR:
+        {
+            // OK restarts the load with a fresh retry budget; cancel or back leaves the screen,
+            // since nothing can be played without the details.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK).setIconAttribute(android.R.attr.alertDialogIcon).setTitle(R.string.net_error_title).setMessage(R.string.net_error_content)
+                    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            restartDetailLoad();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialogInterface)
+                        {
+                            finish();
+                        }
+                    });
+            dialog = dialogBuilder.create();
+            break;
+        }
         default:
             break;
         }
@@ -582,6 +662,11 @@
         {
             // Drops the cover drawable so the destroyed view no longer holds the image.
             coverImage.setImageDrawable(null);
+        }
+        if (handler != null)
+        {
+            // A pending retry must not start a load, or show a dialog, for a destroyed screen.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
